The card list adapter can only append, insert one card, remove one card or replace the whole list. Anything else forces a full refresh through setItems, which rebinds every row and loses animations. Examples are moving a card, swapping in an updated card, dropping a run of cards, or telling one row that only its like count or follow state changed. The bind path already hands payloads to the card delegates, but nothing in the adapter can send one. The adapter should support these fine-grained updates by position and by card object, each announced to the list precisely.

The adapter keeps its cards in one list and maps each card to a delegate through its type. It exposes a handful of mutators. addItems appends and announces the appended range with notifyItemRangeInserted. insertItem and addItem insert a single card with notifyItemInserted. removeItem drops one card with notifyItemRemoved. setItems and clearItems wipe the list and call notifyDataSetChanged. That covers loading pages and deleting a card, which is what the following-card adapter does today through removeItem and getItems. It covers little else.

The bind side is more capable than the mutation side. The three-argument onBindViewHolder looks up the delegate for the card's type and passes the payloads list straight through to delegate.onBindViewHolder. The two-argument variant forwards Collections.emptyList(). So delegates are already written to receive payloads, yet the adapter has no method that calls notifyItemChanged at all, with or without a payload. Every payload list a delegate ever sees is therefore empty.

In practice, a subclass or fragment that needs to reflect a change to one card has to reach for notifyDataSetChanged through setItems. Examples are a toggled like, a card whose content was edited, or a card that moved to the top. It could also call the inherited RecyclerView notify methods directly while mutating the list from getItems() by hand, which splits the bookkeeping between the list and the notification across callers. Both are fragile. The first throws away item animations and stable scrolling. The second is easy to get wrong: mutate without notifying, or notify the wrong range.

What I want is a small, complete set of positional operations that keep the list and the notifications in step. The set is a range insert, a range removal, a move, a replace with an optional payload, and a payload-only change. I also want two identity-based helpers, one to find a card and one to remove a card. Delegates and fragments usually hold on to the card object rather than its current position, and positions shift as cards come and go.

For finding a card I compare with == rather than items.indexOf. indexOf depends on equals, and I do not want the adapter's behaviour to hinge on whether the card classes override it. If they ever do, two distinct cards with equal content would be confused, and a removal could hit the wrong row. Reference identity answers the question callers actually ask: where is the card I am holding.

addItems becomes a call to the new range insert at items.size(). The range insert does items.addAll(position, list) followed by notifyItemRangeInserted(position, list.size()). For an append, position equals the old size, so the notification is identical to today's notifyItemRangeInserted(start, list.size()). A null list still fails with a NullPointerException, as addAll does today. I leave the range insert without bounds clamping, the same as insertItem. An out-of-range insert position is a caller bug that the list itself reports, and silently clamping it would hide where the card went.

Range removal is different. It mirrors removeItem, which quietly ignores positions outside the list. The new method returns early when start is negative, when count is not positive, or when start is at or past the end. It clamps the end to items.size(), clears items.subList(start, end) in one step, and announces notifyItemRangeRemoved(start, end - start). For a list A, B, C, removeItems(1, 5) computes end = min(6, 3) = 3. It removes B and C and announces a removal of 2 items at position 1. Today the same result needs two removeItem calls and two separate notifications, or a full refresh. subList().clear() works on any List implementation that supports removal, which matters because the constructor may adopt the caller's list instead of creating an ArrayList.

The move takes the card out at from and reinserts it at to. After items.add(to, items.remove(from)) the card sits at index to, which is exactly the meaning of notifyItemMoved(from, to). Out-of-range indexes and from == to are ignored. Take cards A (type 4), B (type 8) and C (type 2) with moveItem(0, 2). The list becomes B, C, A, and RecyclerView animates one row moving instead of rebinding all three.

Replacing needs care about view types. The new card goes in with items.set. If the old and new cards have the same type, the existing holder was built by the right delegate, so the payload, if any, is forwarded with notifyItemChanged(position, payload). If the types differ, the payload would describe a change to a view built by a different delegate, so I drop it and send a plain notifyItemChanged(position). RecyclerView then sees the new view type and obtains a holder for that type, from its recycled pool or through onCreateViewHolder. For example, replace position 1 (type 8) with an updated type-8 card and payload "like". The type-8 delegate's onBindViewHolder receives the new card with payloads containing "like". Replace it with a type-64 card instead, and the row is rebuilt by whichever delegate is registered for 64, with an empty payload list. A null card is treated like a type change, since getViewType maps null to 0.

The payload-only change comes in two forms: by position and by card. The card form resolves the position through the identity lookup and returns whether the card was found, so a delegate can announce "my card's follow state changed" without tracking positions. RecyclerView may merge payloads or discard them, for instance when a change animation binds a new holder. Delegates already get an empty list on full binds, so they must treat an empty payload list as a full rebind. That is the current contract and needs no change here.

removeCard combines the lookup with the existing removeItem and returns false when the card is not in the list. I keep removeItem, insertItem, setItems and clearItems exactly as they are. Existing callers, in particular the subclass that removes by position and counts with getItemCount, see no change. The class comment gets a sentence noting that partial updates reach the delegates with payloads, because that is now true and it is the reason the feature exists.

A test should pin down several things. It should check that addItems still announces the appended range starting at the old size. It should check that removeItems clamps an overlong range and ignores an empty or out-of-range one. It should check that moveItem leaves the card at the target index. It should check that replaceItem forwards the payload only when the type is unchanged. And it should check that the identity lookup finds one of two cards that are equal but distinct only when given that exact object.

@@ -16,6 +16,7 @@
 /**
  * A list of cards shown through one delegate per card type; subclasses register their delegates in initHolders.
  * A card whose type has no delegate takes an empty row.
+ * Changes to the list are announced per item or range, and partial updates reach the delegates as payloads.
  */
 public abstract class TypedListAdapter<T extends FollowingCard> extends RecyclerView.Adapter<CardViewHolder> {
     protected final Context context;
@@ -42,6 +43,19 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of this very card object, or -1 if it is not in the list.
+     * Cards are matched by reference, not by equals.
+     */
+    public int indexOf(T card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getViewType(int position) {
         T card = getCard(position);
         return card == null ? 0 : card.getType();
@@ -56,9 +70,7 @@
     }
 
     public void addItems(List<T> list) {
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        insertItems(items.size(), list);
     }
 
     public void addItem(T card) {
@@ -70,6 +82,11 @@
         notifyItemInserted(position);
     }
 
+    public void insertItems(int position, List<T> list) {
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
@@ -77,9 +94,69 @@
         }
     }
 
+    /**
+     * Removes up to count cards starting at start; a range running past the end is cut at the end.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count <= 0 || start >= items.size()) {
+            return;
+        }
+        int end = Math.min(start + count, items.size());
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    public boolean removeCard(T card) {
+        int position = indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts card in place of the card at position. The payload, which may be null, is passed on to the
+     * delegate only when both cards have the same type; otherwise the row is rebuilt for the new type.
+     */
+    public void replaceItem(int position, T card, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T old = items.set(position, card);
+        if (payload != null && old != null && card != null && old.getType() == card.getType()) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyCardChanged(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    public boolean notifyCardChanged(T card, Object payload) {
+        int position = indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
